Choosing a collection group rebinds every tag completely, just to move a highlight. That also undoes the 500 ms pause meant to swallow repeated taps: once the caller moves the highlight, the tapped tag accepts taps again almost at once. Moving the highlight should refresh only the tags' selected look, so the pause holds for its full length; names and other row content need not be refreshed by it any more. A tap should report the tag's position at that moment, and a tap on a tag that currently has no position should be ignored.

At present setSelectedPosition stores the new index and calls notifyDataSetChanged. Every tag then goes through the full bind: selected state, name text and a newly created click listener. Only the selected state has changed, so the rest is wasted work. More importantly, the last part has a side effect that works against the click handling.

The click handler sets llTagName.isClickable to false, invokes onGroupClick, and posts a delayed block that turns it back on. The comment above it says repeated taps are ignored for 500 ms. But on Android, View.setOnClickListener makes a view clickable if it isn't already. When the callback leads to setSelectedPosition, which is what this adapter expects of its caller, the next layout pass binds the row again, and setting the listener lifts the block long before the delay has run out.

Take six groups with the highlight at 0 and a tap on position 3. Today the handler disables the container, reports 3, the caller calls setSelectedPosition(3), and the rebind leaves row 3 with a clickable container. A second tap 200 ms later is reported as well. With the new lines the same call only sets isSelected on the containers and labels: row 0 becomes false, row 3 becomes true, and row 3's container stays unclickable until the delayed block runs. The second tap at 200 ms does nothing.

RecyclerView already offers the right tool in change payloads. setSelectedPosition now announces a range change carrying PAYLOAD_SELECTION, and the payload overload of onBindViewHolder answers it with bindSelection alone. RecyclerView normally keeps the same holder for a change that carries a payload, so the disabled container also stays with the row that was tapped. Moving the listener to holder creation would avoid the reset too, but a full data-set notification can hand holders to different rows, and the pause could then end up on a tag nobody touched.

The obvious narrower form is to notify just the old index and the new one. I don't want that, because selectedPosition is a plain number and does not follow rows when the list shifts. Suppose five rows have the highlight at 3 and row 1 is removed with an item-removed notification. The lit tag slides to position 2 while selectedPosition remains 3. A following setSelectedPosition(0) that touched only 3 and 0 would leave position 2 lit beside position 0. The full rebind corrects that today, and covering the range from 0 to itemCount keeps that correction at the cost of two boolean assignments per bound tag.

The full rebind hides a second thing: it renews the position each listener captured. In that five-row example, the tag bound at 4 now sits at 3. Once the highlight move no longer replaces listeners, a tap there would keep reporting 4. So the handler has to read holder.bindingAdapterPosition when the tap arrives, which gives 3. It is also more accurate than today in the time between a removal and the next full bind. The group passed along is still the one bound to that row.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed or the whole data set was invalidated and layout has not caught up. Passing -1 to onGroupClick would be worse than losing the tap, since a caller would probably index with it, so the handler returns before it disables anything. Today such a tap reports the old captured position. The payload overload uses the light path only when every payload is the selection marker; an empty list or any other payload goes to the ordinary bind, so a row that really changed still gets its name and listener.

One consequence for callers deserves a check. Anyone who alters a group in place and relies on setSelectedPosition to redraw its name will no longer see that happen; they need to notify the adapter of the data change itself. MyCollectionActivity builds this adapter lazily, and it probably submits its list separately from moving the highlight, but that still has to be confirmed there. An out-of-range index still highlights nothing, because the comparison is the same.

Tests should pin down the interaction rather than the call count. One should tap a tag, have the callback move the highlight, let layout run, and assert that the container is still not clickable before the delay and is clickable after it. Another should remove a row above the lit one, select 0, and assert that exactly one tag is selected. A third should tap a shifted row and expect its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists collection groups as selectable tags with one highlighted entry tracked by position. A tap
  * reports the row's position and group to onGroupClick but does not move the highlight; the caller
- * must call setSelectedPosition, which rebinds every row so the old and new tags both update.
+ * must call setSelectedPosition, which refreshes the selected state of every row and leaves the
+ * rest of each row as it was bound.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -26,31 +27,27 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()  // 更新所有view的状态
+        // 更新所有view的选中状态
+        // Every row, not only the old and new one: selectedPosition does not follow rows that
+        // shift, so a moved row may still show an earlier highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupResponse?) {
         val binding = holder.binding
 
         item?.also {
-            // Setting isSelected on both the container and the label keeps their selected states
-            // in step.
-            if (selectedPosition == position) {
-                binding.llTagName.isSelected = true
-                binding.tvTagName.isSelected = true
-            } else {
-                binding.llTagName.isSelected = false
-                binding.tvTagName.isSelected = false
-            }
+            bindSelection(holder, position)
             binding.tvTagName.text = it.group_name
 
             // ignore repeated taps for 500 ms
             binding.llTagName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read at click time: the row may have shifted since this listener was bound.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     binding.llTagName.isClickable = false
-                    // position is the value captured when this listener was bound, not re-read at
-                    // click time.
-                    onGroupClick?.invoke(position,it)
+                    onGroupClick?.invoke(currentPosition,it)
                     binding.llTagName.postDelayed(
                         {
                             binding.llTagName.isClickable = true
@@ -62,12 +59,42 @@
         }
     }
 
+    /**
+     * A highlight move arrives here as a payload. It leaves the click listener alone on purpose:
+     * setting it again makes the row clickable and would end the 500 ms pause early.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GroupResponse?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        // Setting isSelected on both the container and the label keeps their selected states
+        // in step.
+        val selected = selectedPosition == position
+        holder.binding.llTagName.isSelected = selected
+        holder.binding.tvTagName.isSelected = selected
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class VH(
